The insurer entity stores opening and closing hours for weekdays, Saturday and Sunday, plus the start and end of its AMC activity. Nothing turns those values into an answer. Any code that needs to know whether an insurer is active, or open at a given moment, has to pick the right day group itself and pull the time of day out of a java.util.Date. It also has to decide what missing hours mean. The entity should answer both questions directly, with clear rules for bounds and missing values, so every caller gets the same result.

The entity holds the insurer's schedule as six `Date` fields mapped with `@Temporal(TemporalType.TIME)`, one opening and one closing hour for each of three day groups: the week, Saturday and Sunday. It also holds `dateDebutActiviteAmc` and `dateFinActiviteAmc` as non-null `LocalDateTime` columns. The class is pure state. Lombok generates accessors, equals, hashCode and toString, plus a no-argument and an all-arguments constructor, and that is all. Knowing whether the insurer is open on a given Tuesday morning means fetching the right pair of `Date` values, extracting the time of day, comparing it, and checking the activity period too. Every consumer would have to repeat that work and could easily get it slightly different.

The awkward part is the type. The hours are `java.util.Date`. Once an entity comes back from the database, Hibernate most likely puts a `java.sql.Time` into those fields. `java.sql.Time.toInstant()` throws `UnsupportedOperationException`, so the obvious modern conversion fails at runtime on loaded entities, even though it works on a freshly built object. That trap argues for doing the conversion once, in the class that owns the mapping.

One option the code itself suggests is to change the six fields to `java.time.LocalTime`. That would be cleaner. But the mappers build `Assureur` with the no-argument constructor and fill it through the generated setters, and they almost certainly pass `Date` values today. Changing the field types would change the generated setter and getter signatures, and would break them along with the all-arguments constructor. The stored format would also have to be checked again. I keep the fields as they are and add behaviour on top of them.

I add two public methods. `isActifLe(LocalDateTime)` says whether the moment lies within the AMC activity period. `isOuvertLe(LocalDateTime)` says whether the insurer is open at that moment, which requires being active as well as within the hours of the moment's day group. Both take a parameter, so neither Lombok nor a bean-introspecting serializer treats them as properties. Hibernate maps by field, since `@Id` sits on a field, so the persistence mapping is untouched. The generated equals, hashCode and toString still only cover fields, so they are unchanged too.

For the activity period I treat both bounds as inclusive. A moment exactly equal to `dateDebutActiviteAmc` or exactly equal to `dateFinActiviteAmc` counts as active. The columns are declared non-null, but a Java object being built, for example by a mapper before saving, may still have null there. Throwing in that case would make the method unusable on transient entities. I treat a missing bound as open on that side. The comment above the two fields says so, so nobody reads the inclusive bounds or the null handling as accidental.

For the hours, the day group comes from `moment.getDayOfWeek()`. `SATURDAY` uses the Saturday pair, `SUNDAY` the Sunday pair, and every other day the week pair. The opening hour is inclusive and the closing hour exclusive, so with a closing hour of 18:00 the insurer is closed at exactly 18:00. That is the usual reading of an opening-hours sign, and it keeps adjacent ranges from overlapping.

Missing and inconsistent hours need a rule. If either hour of the relevant day group is null, the day counts as closed. The Sunday fields are nullable and are most likely empty for insurers that do not open on Sunday, so this is the natural meaning. If the closing hour is equal to or earlier than the opening hour, I also count the day as closed rather than guessing at a range past midnight. An overnight interpretation would raise the question of which day group the early-morning hours belong to, and nothing in the schema answers that. Treating such data as closed is conservative and easy to spot.

The time-of-day extraction goes into a private static helper, `heureDe(Date)`. It returns null for null. Otherwise it loads the value into a `Calendar` in the default time zone and builds a `LocalTime` from `HOUR_OF_DAY`, `MINUTE` and `SECOND`. This works the same for a plain `java.util.Date` and for a `java.sql.Time`. It also matches how JDBC drivers typically build a `Time` from a column, using the default zone. Milliseconds are dropped, which is harmless for opening hours. The comment on the hours block gains a sentence saying only hour, minute and second are read, in the default time zone, so the existing note about dropping the date part stays accurate and complete.

Take weekday hours of 08:30 to 18:00, no Saturday or Sunday hours, and an activity period from 2020-01-01T00:00 to 2030-12-31T23:59. For the moment 2024-03-12T09:15, a Tuesday, the current class gives no answer at all, only six dates to interpret. With the new methods, `isActifLe` returns true. The day group is the week. 09:15 is not before 08:30 and is before 18:00, so `isOuvertLe` returns true. For 2024-03-16T10:00, a Saturday, the Saturday hours are null, so `isOuvertLe` returns false while `isActifLe` stays true. For 2024-03-12T18:00 the exclusive closing bound gives false. For 2031-01-06T09:00, a Monday inside the weekday hours, `isActifLe` is false, so `isOuvertLe` is false too.

Both methods reject a null moment with `Objects.requireNonNull` and the parameter name as the message. A null moment has no sensible answer, and a silent false would hide a caller bug. That is the only exception the new code throws. It cannot affect existing callers, since they do not call these methods yet.

The remaining edits are bookkeeping. I need imports for `DayOfWeek` and `LocalTime` from `java.time`, and for `Calendar` and `Objects` from `java.util`, next to the existing `LocalDateTime` and `Date` imports. The class header currently describes the entity as pure mapped state. I extend it with one sentence saying it also answers activity and opening questions from the stored values. The repository lookup by code and the mappers' use of `new Assureur()` keep compiling and behaving exactly as before. No field, column, converter or fetch setting changes.

A test should pin down the boundaries more than the happy path. It should check the opening hour inclusive and the closing hour exclusive. It should check both activity bounds inclusive, at the exact `LocalDateTime` values. Saturday and Sunday should each be routed to their own pair, and Monday through Friday to the week pair. A null hour, or a closing hour not after the opening hour, should give false. A null activity bound should leave that side open.

One case deserves its own test: an entity whose hour fields hold `java.sql.Time` instances rather than plain `Date`. That is the shape a loaded entity most likely has, and it is where a `toInstant`-based conversion would have failed. Finally, `isOuvertLe` should return false outside the activity period even when the time of day is inside the hours.

@@ -5,7 +5,9 @@
  * constructor, which JPA needs to instantiate rows, and an all-arguments constructor whose
  * parameters follow the field declaration order. The promoter link is loaded lazily, while both
  * binary image columns are read eagerly with the row. Most yes/no flags pass through
- * BooleanToCharConverter so that Java Boolean values are stored in one-character columns.
+ * BooleanToCharConverter so that Java Boolean values are stored in one-character columns. From
+ * the stored activity bounds and opening hours the entity can also tell whether the insurer is
+ * active, and whether it is open, at a given moment.
  */
 package com.melronia.ffl.dentaire.dal.entities;
 
@@ -13,8 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -107,7 +113,9 @@
 
     /**
      * TIME keeps only the time of day, so the date part of the java.util.Date is dropped when
-     * stored; the same holds for each opening and closing hour below.
+     * stored; the same holds for each opening and closing hour below. When checking whether the
+     * insurer is open, only the hour, minute and second of these values are read, in the default
+     * time zone, so a java.sql.Time loaded from the database is handled like a plain Date.
      */
     @Temporal(TemporalType.TIME)
     @Column(name = "d_horaire_ouverture_semaine", length = 15)
@@ -221,7 +229,8 @@
 
     /**
      * Both activity bounds of the insurer are mandatory, so an entity without them cannot be
-     * saved.
+     * saved. When checking activity both bounds are inclusive, and a bound still unset on an
+     * entity being built is treated as open on that side.
      */
     @Column(name = "d_debut_activite_amc", length = 29, nullable = false)
     private LocalDateTime dateDebutActiviteAmc;
@@ -249,4 +258,71 @@
     @org.hibernate.annotations.Type(type = "org.hibernate.type.BinaryType")
     private byte[] bandeauFile;
 
+    /**
+     * Tells whether the AMC activity period of the insurer covers the given moment. Both bounds
+     * are inclusive; a null bound is treated as open on that side.
+     *
+     * @param moment the moment to check, never null
+     * @return true when the moment lies within the activity period
+     */
+    public boolean isActifLe(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (dateDebutActiviteAmc != null && moment.isBefore(dateDebutActiviteAmc)) {
+            return false;
+        }
+        return dateFinActiviteAmc == null || !moment.isAfter(dateFinActiviteAmc);
+    }
+
+    /**
+     * Tells whether the insurer is open at the given moment. The moment must lie within the
+     * activity period and inside the opening hours of its day group: Saturday, Sunday, or the
+     * week for every other day. The opening hour is inclusive and the closing hour exclusive. A
+     * day group with a missing hour, or whose closing hour is not after its opening hour, counts
+     * as closed.
+     *
+     * @param moment the moment to check, never null
+     * @return true when the insurer is active and open at that moment
+     */
+    public boolean isOuvertLe(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!isActifLe(moment)) {
+            return false;
+        }
+        final DayOfWeek jour = moment.getDayOfWeek();
+        final LocalTime ouverture;
+        final LocalTime fermeture;
+        if (jour == DayOfWeek.SATURDAY) {
+            ouverture = heureDe(dateHoraireOuvertureSamedi);
+            fermeture = heureDe(dateHoraireFermetureSamedi);
+        } else if (jour == DayOfWeek.SUNDAY) {
+            ouverture = heureDe(dateHoraireOuvertureDimanche);
+            fermeture = heureDe(dateHoraireFermetureDimanche);
+        } else {
+            ouverture = heureDe(dateHoraireOuvertureSemaine);
+            fermeture = heureDe(dateHoraireFermetureSemaine);
+        }
+        if (ouverture == null || fermeture == null || !fermeture.isAfter(ouverture)) {
+            return false;
+        }
+        final LocalTime heure = moment.toLocalTime();
+        return !heure.isBefore(ouverture) && heure.isBefore(fermeture);
+    }
+
+    /**
+     * Extracts the time of day from a stored hour. Calendar is used instead of toInstant because
+     * java.sql.Time, which the persistence layer may put in these fields, does not support it.
+     *
+     * @param horaire the stored hour, possibly null
+     * @return the hour, minute and second in the default time zone, or null
+     */
+    private static LocalTime heureDe(final Date horaire) {
+        if (horaire == null) {
+            return null;
+        }
+        final Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(horaire);
+        return LocalTime.of(calendrier.get(Calendar.HOUR_OF_DAY), calendrier.get(Calendar.MINUTE),
+                calendrier.get(Calendar.SECOND));
+    }
+
 }
